The setters for company, mrpgrp, soInvStkAbcCls and soinvstkabcitemList in SoInvStkAbc each carry their own copy of the same long condition that decides whether the object counts as modified. The two overloads of setSoinvstkabcitemList also repeat the block that passes the new list on to its JavaFX property. Copies like these drift apart easily, and a slip in one would make change tracking wrong for a single field only. Please state each rule once in this class. Nothing should change for callers: same modified flag, same property values, same order of steps.

Four setters in this class answer the same question before they assign their field: does the incoming value differ from the present one? Each does it with a two-branch if. The first branch catches the case where exactly one of the two values is null, the second the case where both are present and equals reports a difference. Both branches do the same thing, which is to call _setIsModified.

The trouble is the shape of that condition, not its result. Every copy names its field and its parameter many times, and the only thing separating the two is the this prefix. One missing prefix compiles cleanly and makes the comparison meaningless for that field alone. The rule itself is short, but a reader has to work through three null combinations in each setter to see that all four say the same.

The second repetition sits in the two overloads of setSoinvstkabcitemList. Each ends by checking whether soinvstkabcitemListProperty exists and then giving it either an observable wrapper around the list or an empty observable list. In the overload that takes an EFCList this runs on the parameter, which has just been assigned to the field, so reading the field gives the same reference. The overload that takes a List already reads the field. One private method working on the field therefore serves both.

For the comparison I want a private method that takes the old and the new value and calls _setIsModified when they differ. With an old value of null it is a change exactly when the new value is not null. With an old value present it is a change when the new value is null or when the old value's equals says no. That covers the same four combinations as the two branches do today, and it keeps equals on the old value with the new one as argument, so an asymmetric equals would not start to behave differently.

Objects.equals from the standard library is the obvious shorter choice, but it treats two identical references as equal without asking equals at all. The present condition does ask, even when the same instance is passed back in. For a well-behaved equals this makes no difference, yet the aim here is to leave results alone, so I prefer the explicit form. It costs one line and needs no import.

There is one subtlety in moving the comparison behind Object parameters. Today the compiler picks the equals method from the static type of each field; afterwards it is always equals(Object). That only matters if ClBasCompany, ClMrpGrp, SoInvStkAbcCls or EFCList declares an additional equals overload for its own type. Probably none does, but it should be checked before this goes in.

Working through company: if the field is null and a company is passed, the present first branch matches and the object is marked. In the new form the old value is null and the new one is not, so it is marked as well. If the field holds a company and an equal one is passed, neither branch matches today, and the new form reaches equals, gets true and leaves the flag alone. Null over null does nothing in either form. Passing null over an existing company marks the object in both.

For the list, take a field holding an empty EFCList, a property that already exists, and a call with null through the EFCList overload. Today the object is marked modified, the field becomes null and the property receives an empty observable list. The new lines do the same: the comparison sees a present old value and a null new one, the assignment follows, and the shared method finds the field null and hands over the empty list. The order matters here, because the comparison has to run before the assignment and the hand-over after it. I note the first point in the comment on the method, since calling it too late would compare a value with itself.

I considered letting the List overload copy its elements and then delegate to the EFCList overload, which would remove even more. That would change behaviour, though: the List overload calls _setIsModified unconditionally, while the other marks the object only on a real difference. Passing a List with equal contents would then stop marking it. So only the hand-over to the property is shared, and the unconditional call stays where it is.

Both new methods are private and no public signature moves, so the services that return a SoInvStkAbc from getSoInvStkAbc are unaffected. The stored check in setCompany stays ahead of everything else. A test should pin down, for each of the four setters, the null-to-value, value-to-null, equal and different cases against the modified flag, and for both list overloads that an already requested property shows the new elements. A null passed as EFCList should leave that property empty, not null.

@@ -161,14 +161,7 @@
 		if(_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Marks the object modified only when exactly one of the old and new values is null, or
-		// when both are present and equals reports a difference. Setting an equal company leaves
-		// the flag untouched.
-		if(company==null && this.company!=null || company!=null && this.company==null) {
-			_setIsModified();
-		} else if(company!=null && this.company!=null && !this.company.equals(company)) {
-			_setIsModified();
-		}
+		markModifiedIfChanged(this.company, company);
 		this.company = company;
 		if(companyProperty!=null) {
 			companyProperty.set(company);
@@ -190,11 +183,7 @@
 	 * Unlike the key fields, mrpgrp has no stored check and can be changed after storing.
 	 */
 	public void setMrpgrp(ClMrpGrp mrpgrp) {
-		if(mrpgrp==null && this.mrpgrp!=null || mrpgrp!=null && this.mrpgrp==null) {
-			_setIsModified();
-		} else if(mrpgrp!=null && this.mrpgrp!=null && !this.mrpgrp.equals(mrpgrp)) {
-			_setIsModified();
-		}
+		markModifiedIfChanged(this.mrpgrp, mrpgrp);
 		this.mrpgrp = mrpgrp;
 		if(mrpgrpProperty!=null) {
 			mrpgrpProperty.set(mrpgrp);
@@ -213,11 +202,7 @@
 	}
 	 
 	public void setSoInvStkAbcCls(SoInvStkAbcCls soInvStkAbcCls) {
-		if(soInvStkAbcCls==null && this.soInvStkAbcCls!=null || soInvStkAbcCls!=null && this.soInvStkAbcCls==null) {
-			_setIsModified();
-		} else if(soInvStkAbcCls!=null && this.soInvStkAbcCls!=null && !this.soInvStkAbcCls.equals(soInvStkAbcCls)) {
-			_setIsModified();
-		}
+		markModifiedIfChanged(this.soInvStkAbcCls, soInvStkAbcCls);
 		this.soInvStkAbcCls = soInvStkAbcCls;
 		if(soInvStkAbcClsProperty!=null) {
 			soInvStkAbcClsProperty.set(soInvStkAbcCls);
@@ -240,22 +225,9 @@
 	}	
 	 
 	public void setSoinvstkabcitemList(EFCList<de.elsator.app.sst.SoInvStkAbcItem> soinvstkabcitemList) {
-		if(soinvstkabcitemList==null && this.soinvstkabcitemList!=null || soinvstkabcitemList!=null && this.soinvstkabcitemList==null) {
-			_setIsModified();
-		} else if(soinvstkabcitemList!=null && this.soinvstkabcitemList!=null && !this.soinvstkabcitemList.equals(soinvstkabcitemList)) {
-			_setIsModified();
-		}
+		markModifiedIfChanged(this.soinvstkabcitemList, soinvstkabcitemList);
 		this.soinvstkabcitemList = soinvstkabcitemList;
-		
-		if(soinvstkabcitemListProperty!=null) {
-			if (soinvstkabcitemList!=null) {
-				soinvstkabcitemListProperty.setValue(FXCollections.<de.elsator.app.sst.SoInvStkAbcItem>observableList(soinvstkabcitemList));
-			} else {
-				// With a null list the field becomes null, but an existing property is given an
-				// empty observable list instead.
-				soinvstkabcitemListProperty.setValue(FXCollections.<de.elsator.app.sst.SoInvStkAbcItem>emptyObservableList());
-			}
-		}
+		pushSoinvstkabcitemListToProperty();
 	}	
 	 
 	/**
@@ -270,6 +242,25 @@
 		}
 		_setIsModified();
 		
+		pushSoinvstkabcitemListToProperty();
+	}
+
+	/**
+	 * Marks the object modified only when exactly one of the old and new values is null, or when
+	 * both are present and equals reports a difference. Setting an equal value leaves the flag
+	 * untouched. Setters must call this before they assign the field.
+	 */
+	private void markModifiedIfChanged(Object oldValue, Object newValue) {
+		if(oldValue==null ? newValue!=null : newValue==null || !oldValue.equals(newValue)) {
+			_setIsModified();
+		}
+	}
+
+	/**
+	 * Passes the current list on to the property if that already exists. When the field is null,
+	 * the property is given an empty observable list instead.
+	 */
+	private void pushSoinvstkabcitemListToProperty() {
 		if(soinvstkabcitemListProperty!=null) {
 			if (this.soinvstkabcitemList!=null) {
 				soinvstkabcitemListProperty.setValue(FXCollections.<de.elsator.app.sst.SoInvStkAbcItem>observableList(this.soinvstkabcitemList));
